The tone indicator status request gives up on replies and retries that would succeed. The single-shot form waits 500 ms after a failed poll but never polls again, so one bad reply always ends in rc 1. In both forms, a failed attempt leaves rc 4 behind even when a later attempt of the same request reads a valid status. The sliced read can also stop because the status reply arrived while an ASB message was being handled, and then that reply is never read. A request should report success whenever one of its polls gets a valid status.

The request has two ways to poll. The repeating constructor sets nRepeat, and process() calls doBufferedStatus() up to nRepeat times, 500 ms apart. It stops early when the tone is stopped or a status is read. The single-shot form calls doBufferedStatus() once. If that fails, it sleeps 500 ms and then tests the same bDone again. The existing comment admits this: bDone is never re-polled, so the sleep buys nothing and the branch always ends with nRC = 1 once the first poll fails.

There is a second problem behind the first. When doBufferedStatus() gets a missing or wrong-length reply, it sets nRC = 4. Nothing in process() clears that value. In the repeating form, a short reply on attempt one followed by a good reply on attempt two leaves nRC at 4, although the status bits were updated correctly. The caller sees a failed request. So even a real retry in the single-shot branch would not be enough on its own. Whenever a poll succeeds, the code must also reset the result code to 0. Zero is the success value, because doBufferedStatus() treats getResultCode() != 0 as failure.

The third problem sits in the sliced read inside doBufferedStatus(). The while loop runs as long as getReceivedCount() is below 2 and the slice count allows. Each pass does a 100 ms receiveResponse(). When that times out, it looks at queued ASB bytes. If the reply bytes arrive while an ASB is being decoded and it is not the cash drawer one, the next loop test sees a count of 2 or more and leaves the loop. aResponse then still holds whatever the timed-out slice returned, which is probably not a full reply. The length check then rejects it with nRC = 4 while the real reply sits unread in the buffer.

Take nMaxWait of 2000, which gives up to 20 slices. Say slice 3 times out, a four-byte ASB without the 0x400000 bit is decoded, and the reply lands during that work. Today the loop exits, the response is treated as invalid, bRC is false and nRC is 4. Afterwards I want the code to see the failed read together with a received count of at least 2 and read once more with a 100 ms timeout, since the bytes are already there. The reply is then decoded normally. The same check also covers the case where nMaxWait is under 100 and the loop never runs. In that case aResponse is still null, which is why the condition tests for null as well as a nonzero anRC[0].

For the single-shot branch, the sleep becomes what its comment implied: a pause before one more doBufferedStatus() call. rc 1 is reported only if that second poll also fails. Afterwards, if either poll succeeded, nRC is set to 0. Example: the first reply comes back one byte short of nResponseLen. Today that gives nRC 4, then nRC 1 after 500 ms, with no second poll on the wire. Afterwards a second status poll is sent. If it reads a valid status, the status bits are updated and nRC is 0. The second poll sends another status request. If the first reply turns up late, it is the same status format, so decoding it does no harm.

In the repeating loop I split the early exit. A successful poll resets nRC and breaks. A stopped tone only breaks, so that case still falls through to rc 1 as before. The order of the checks does not matter when both conditions hold, because success is tested first and both paths break.

The comment above the rc 4 assignment says the request is punted. It has to say instead that a later successful poll of the same request clears it. I am not touching the RTC byte mask test, the ASB cash drawer shortcut or the repeating branch's rc 1 on a stopped tone.

Tests should pin down four cases. A single-shot request whose first reply is short and second is valid ends with nRC 0 and updated status. One whose two replies are both short ends with nRC 1. A repeating request that fails once and then succeeds ends with nRC 0. A sliced read where the reply arrives during non-drawer ASB handling decodes that reply instead of setting rc 4.

@@ -93,7 +93,13 @@
 				for( int i = 0; i < nRepeat; i++ )
 				{
 					bDone = doBufferedStatus();
-					if( tiModel.getbStopTone() || bDone )
+					if( bDone )
+					{
+						// a good poll supersedes any rc left by an earlier failed attempt
+						nRC = 0;
+						break;
+					}
+					if( tiModel.getbStopTone() )
 						break;
 					try
 					{
@@ -119,20 +125,25 @@
 				{
 					try
 					{
-						// wait 500 ms before reporting the failure
+						// wait 500 ms before polling a second time
 						Thread.sleep( 500 );
 					}
 					catch( InterruptedException ie )
 					{
 					}
 
-					// bDone is not re-polled after the sleep, so this branch always sets rc 1 once
-					// the first poll fails.
+					// poll once more; rc 1 is only reported when the second poll also fails
+					bDone = doBufferedStatus();
 					if( !bDone )
 					{
 						dc.trace( 33554432, "..RequestToneIndicatorStatus.process set error" );
 						nRC = 1;
 					}
+				}
+				if( bDone )
+				{
+					// a good poll supersedes any rc left by the failed first attempt
+					nRC = 0;
 				}
 			}
 
@@ -294,6 +305,14 @@
 					}
 				}
 			}
+
+			// The reply can arrive while an ASB is being handled; the loop then ends on the
+			// received count without having read it, so read it now instead of discarding it.
+			if( (aResponse == null || anRC[0] != 0) && reqSupporter.getReceivedCount() >= 2 )
+			{
+				dc.trace( 2, "..RequestToneIndicatorStatus - reply arrived during ASB handling" );
+				aResponse = reqSupporter.receiveResponse( nResponseLen, 100, anRC );
+			}
 		}
 		else
 		{
@@ -301,13 +320,14 @@
 			aResponse = reqSupporter.receiveResponse( nResponseLen, nMaxWait, anRC );
 		}
 
-		// A missing or short reply sets rc 4 so this request is dropped rather than decoded.
+		// A missing or short reply sets rc 4 so this attempt is not decoded; a later good poll
+		// of the same request clears it again.
 		if( aResponse == null || aResponse.length != nResponseLen )
 		{
 			dc.trace( 33554496, "..Invalid buffered status response length, will retry request" );
 
 			bRC = false;
-			// set rc to punt this immediate request if invalid status response
+			// set rc to punt this request if invalid status response, unless a retry succeeds
 			nRC = 4;
 		}
 		else
